The two staff list queries, one for a single company and one for a list of companies, each carry their own copy of the work that follows building the SQL: opening the user database, running the query, handling an empty result and turning rows into a list. A change to one copy is easily forgotten in the other, and the two could then return differently for the same data. That shared work should exist only once. Callers must notice nothing: signatures, row order, the null result for no rows and error handling all stay as they are.

The single-company query builds its SQL and then does a long stretch of work that has nothing to do with companies. It opens the database for myUserId, calls rawQuery, returns null when the cursor has no rows, fills a list through analysisStaffList, prints any exception, closes the cursor and sorts by Cn2Spell.getPinYinHeadChar of realName. Only the SQL text and the bound arguments depend on what the caller asked for.

The list-of-companies query goes down the same road after its own SQL: the same getUserDb call, the same null cursor, a rawQuery that differs only in taking args instead of whereArgs, and the same null on zero rows. The rest of its body is probably identical too, and I should compare the two line by line before relying on that. The cause of the problem is simply that the second query was given a full body where it needed only a different statement. The comment explaining the null result already sits beside one of the copies and is absent from the other, which is how such pairs start to drift.

I want one private method, queryStaffList, that takes the user id, the finished SQL and the arguments. Both public overloads keep building their own statement and end by returning what it gives them. The body that already lives in the list overload becomes the body of the new method, so the surviving logic stays put and only the single-company copy disappears. The local list variable goes from both overloads, because neither fills a list itself any more.

Two smaller options come to mind. Sharing only the comparator would remove the sorting duplicate but leave the cursor handling doubled, and that is the part where a slip hurts most. Having the single-company query call the other one with a one-element list looks neat but is wrong: an empty companyId gives an empty whereSql and so selects every company, while the other statement always has an IN clause. Keeping the two statements apart and sharing what happens afterwards respects that difference.

Take a null companyId. Today whereSql is the empty string, and the statement runs without a WHERE clause in the method's own try block; under the new lines the same statement and the same whereArgs go to queryStaffList, which hands them to rawQuery. whereArgs is probably null in that case, and it passes through untouched. Now take a list holding "c1" and "c2": args carries those two texts, and they reach the same rawQuery call through the parameter of the same name. If either query matches nothing, getCount is 0 and the answer is null, both before and after.

The error paths deserve care. The getUserDb call stands before the try block, so a failure to open the database propagates today, and it must keep doing so; in the shared method it stays in front of the try. An exception while reading rows in the single-company query is printed, and whatever was collected so far is sorted and returned. That is a debatable choice, but changing it does not belong in a cleanup, so I leave it alone.

The new method does not check the user id itself, since both overloads should already have done so before they build any SQL. I state that expectation in its comment, together with the need to select the columns of getStaffListColumns, because analysisStaffList depends on them. The remark about null for no rows moves next to the getCount check that now serves both queries, so the explanation is not lost with the removed copy.

A test should pin down that the two entry points agree. With two rows under "c1" whose pinyin heads are "b" and "a", stored in that order, both the call with "c1" and the call with a list of just "c1" should return the "a" row first. An id with no rows should give null from both, and an empty companyId should still return rows of every company. These need a real or emulated SQLite database, so they probably belong with the instrumented tests.

@@ -38,7 +38,6 @@
             return null;
         }
 
-        List<StaffBean> list = null;
         // An empty or null companyId drops the WHERE clause, so rows of every company are
         // returned. A given id is bound through the ? placeholder instead of being pasted into the
         // SQL.
@@ -48,39 +47,7 @@
         String sql = String.format("SELECT %s FROM %s %s %s", getStaffListColumns(),
                 CustomMediaStore.StaffList.TABLE_NAME, whereSql, limitSql);
 
-        SQLiteDatabase db = MyDbFactory.getUserDb(myUserId);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, whereArgs);
-            // No rows gives null rather than an empty list, so callers must check for null. The
-            // finally block still closes the cursor on this early return.
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-
-            list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                list.add(analysisStaffList(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (list != null && list.size() > 0) {
-            //按开头拼音排序
-            Collections.sort(list, new Comparator<StaffBean>() {
-                @Override
-                public int compare(StaffBean o1, StaffBean o2) {
-                    String pinyin1 = Cn2Spell.getPinYinHeadChar(o1.realName);
-                    String pinyin2 = Cn2Spell.getPinYinHeadChar(o2.realName);
-                    return pinyin1.compareTo(pinyin2);
-                }
-            });
-        }
-        return list;
+        return queryStaffList(myUserId, sql, whereArgs);
     }
 
     /**
@@ -108,15 +75,25 @@
             args[i] = String.valueOf(companyIdList.get(i));
         }
 
-        List<StaffBean> list = null;
         String limitSql = MyDbUtils.getLimit(pageNo, pageSize);
         String sql = String.format("SELECT %s FROM %s WHERE %s IN (%s) %s", getStaffListColumns(),
                 CustomMediaStore.StaffList.TABLE_NAME, CustomMediaStore.StaffList.ItemColumns.COMPANY_ID, buf.toString(), limitSql);
 
+        return queryStaffList(myUserId, sql, args);
+    }
+
+    /**
+     * Runs a staff query and sorts the rows by the pinyin initials of realName. The sql must select
+     * the columns of getStaffListColumns, and the caller has already checked myUserId.
+     */
+    private static List<StaffBean> queryStaffList(String myUserId, String sql, String[] args) {
+        List<StaffBean> list = null;
         SQLiteDatabase db = MyDbFactory.getUserDb(myUserId);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, args);
+            // No rows gives null rather than an empty list, so callers must check for null. The
+            // finally block still closes the cursor on this early return.
             if (cursor.getCount() == 0) {
                 return null;
             }
